The user settings hold a separate use flag and required flag for every profile field, but they cannot answer the broader questions a screen asks. Is any part of the address in use? Is a birth date mandatory in any form, or wanted as a year only? Is there anything to show or to demand at all? Each caller has to combine the flags itself and can easily forget one, such as the postal code. The settings should answer these questions for address, birth date and the whole profile, with an unset flag counting as off. Existing getters and setters must behave as before.

The class is a set of boxed flags, and the only thing it offers a caller is each flag by itself. That is enough for a field with exactly one use flag and one required flag, such as gender. It is not enough for the address and the birth date, because those are single things to a member but several flags here. The address is divided into city, detail, state and type, and the postal code has its own pair beside them. The birth date is divided into a year half and a month-day half.

The cost shows up in the callers. The membership input layout asks whether the month-day use flag is false while the year use flag is on, and in the next branch whether either birth date required flag is on. Both are really questions about the birth date as a whole, and the knowledge of how its halves fit together belongs with the flags. A second screen that needs the same answer would have to repeat the same expression and get it right again.

The address has the greater risk of a quiet mistake. Someone who wants to know whether to show an address section would naturally combine the four getters with address in their name. The postal code getters do not carry that word, so they are easy to miss. A setting with only the postal code in use would then lose its section, with no compile error to point at the omission.

So I want the settings object to answer at three levels: the address, the birth date, and the profile as a whole. For each I provide one answer about use and one about requirement, and for the birth date I add the year-only question, since that is the one combination a caller already treats specially. I do not add a month-day-only counterpart, because none of the calling code I know of needs that distinction.

I considered changing the getters so that, for example, the address city flag reflects the whole address. That would alter results that callers depend on, since they use individual flags to decide on individual views and checks. I also considered a separate helper that takes the settings object as an argument. It would work, but it would put the grouping rules away from the fields they describe, so anyone adding an address part would have to know to look elsewhere. Methods beside the getters are the smaller and safer choice.

The names are usesAddress, requiresAddress, usesBirthDate, usesBirthDateYearOnly, requiresBirthDate, usesAnyItem and requiresAnyItem. I avoid get and is prefixes on purpose. This object is probably filled in from a server reply, and some mapping libraries treat methods with those prefixes as properties. Verb names read well in a condition and keep these derived answers from looking like fields of the reply. No field is added either, so nothing new is held in the object.

Null needs a decision. The month-day setter says that it accepts null and that the getter then returns null, not false. A caller that unboxes the value gets a NullPointerException. For a summary, I think an unset flag should simply count as off: one missing half of the birth date should not prevent an answer about the other half. The new methods therefore compare against Boolean.TRUE instead of unboxing, and they return a primitive boolean so their own result can never be null. The getters keep returning exactly what they hold.

Take an object where the year use flag is set to true and the month-day use flag stays at its starting value of false. Today the input layout has to evaluate two getters to learn that only the year is wanted, and gets true. With the new code usesBirthDate and usesBirthDateYearOnly both return true, and so does usesAnyItem. If every other flag is still at its starting value, requiresAnyItem returns false, because use and requirement are summed separately.

Now take the same object after setBirthDateMmddUseYn(null). The expression that compares the month-day getter with false unboxes null and throws. usesBirthDateYearOnly returns true instead, since null is not Boolean.TRUE and the year flag is on. If the year flag is set to null as well, both usesBirthDate and usesBirthDateYearOnly return false. That difference matters only to code that chooses the new methods; the existing expression goes on behaving as it does now.

There is one semantic point I want stated in the comments. A required flag may be on while the matching use flag is off, as nothing here ties the two together. I do not try to reconcile them: requiresAddress reports the required flags alone, in the same way that the input layout tests them today. Hiding a requirement because the use flag disagrees would be a policy decision, and it would make the summary contradict the individual getters.

For the whole-profile answers I build on the address and birth date methods instead of spelling out every flag again. The remaining fields, namely gender, name, occupation, phone number, previous device model and preference, have one flag of each kind and are passed directly. This way the address parts and the birth date halves are each enumerated in one place per question, and a future address part only has to be added to the address methods for the profile answer to follow.

The repeated test for any flag being on goes into a small private helper that takes a variable number of Boolean values and returns at the first one that is true. Its order of evaluation has no visible effect, since it only reads values. The alternative is a long chain of Boolean.TRUE.equals calls joined with or, which hides the part that matters, namely which flags belong to the group. The helper allocates a short array per call, which is negligible for a settings check made while a screen is laid out.

A few comments should move with the behaviour. The description at the top should mention the summary methods, the note on the split birth date should say where the halves are joined, and the postal code getter should say that it is counted with the address, because that is the least obvious rule of the lot. The note on the month-day setter should also explain what null means to the summaries, next to what it means to the getter.

Tests should pin down that a new object returns false from all seven methods, then walk the four combinations of the two birth date use flags plus the null case through the public setters. The address flags have no setters, so their cases probably need an object populated the way the network layer does it. The postal-code-only case deserves its own test for both use and requirement, as does a required flag whose use flag is off. Callers need no change now; the input layout could adopt the birth date methods later, with its null behaviour considered at that point.

@@ -4,6 +4,8 @@
  * preference. Every flag starts as Boolean.FALSE through a chain in which each initializer copies
  * the field above it. Only the two birth-date use flags are non-final and have setters; the other
  * flags have getters only.
+ * The uses and requires methods sum the flags up for the address, for the birth date and for all
+ * profile items together. They count a null flag as off and never change a flag.
  */
 package com.samsung.android.loyalty.network.model.user.user;
 
@@ -29,7 +31,7 @@
   private final Boolean addressTypeUseYn = addressTypeRequiredYn;
   /**
    * Birth date has a separate required flag for year and for month-day, while its two use flags
-   * sit at the end as non-final fields.
+   * sit at the end as non-final fields. usesBirthDate and requiresBirthDate join the two halves.
    */
   private final Boolean birthDateMmddRequiredYn = addressTypeUseYn;
   private final Boolean birthDateYearRequiredYn = birthDateMmddRequiredYn;
@@ -90,6 +92,31 @@
     return addressTypeUseYn;
   }
 
+  /**
+   * True when at least one part of the address is in use. The postal code counts as a part.
+   */
+  public boolean usesAddress() {
+    return anyOn(
+        addressCityUseYn,
+        addressDetailUseYn,
+        addressStateUseYn,
+        addressTypeUseYn,
+        postalCodeUseYn);
+  }
+
+  /**
+   * True when at least one part of the address is required, the postal code included. Only the
+   * required flags are read, so a part that is required but not in use still counts.
+   */
+  public boolean requiresAddress() {
+    return anyOn(
+        addressCityRequiredYn,
+        addressDetailRequiredYn,
+        addressStateRequiredYn,
+        addressTypeRequiredYn,
+        postalCodeRequiredYn);
+  }
+
   public Boolean getBirthDateMmddRequiredYn() {
     return birthDateMmddRequiredYn;
   }
@@ -106,6 +133,27 @@
     return birthDateYearUseYn;
   }
 
+  /**
+   * True when the year, the month-day or both are in use.
+   */
+  public boolean usesBirthDate() {
+    return anyOn(birthDateYearUseYn, birthDateMmddUseYn);
+  }
+
+  /**
+   * True when the year is in use and the month-day is not, so that only a year is to be entered.
+   */
+  public boolean usesBirthDateYearOnly() {
+    return Boolean.TRUE.equals(birthDateYearUseYn) && !Boolean.TRUE.equals(birthDateMmddUseYn);
+  }
+
+  /**
+   * True when the year, the month-day or both are required, whatever the use flags say.
+   */
+  public boolean requiresBirthDate() {
+    return anyOn(birthDateYearRequiredYn, birthDateMmddRequiredYn);
+  }
+
   public Boolean getGenderTypeRequiredYn() {
     return genderTypeRequiredYn;
   }
@@ -138,6 +186,10 @@
     return phoneNumberUseYn;
   }
 
+  /**
+   * The postal code has its own pair of flags, but usesAddress and requiresAddress count it as a
+   * part of the address.
+   */
   public Boolean getPostalCodeRequiredYn() {
     return postalCodeRequiredYn;
   }
@@ -163,7 +215,39 @@
   }
 
   /**
-   * Accepts null, after which the getter returns null rather than false.
+   * True when at least one profile item is in use, that is, when there is anything to show.
+   */
+  public boolean usesAnyItem() {
+    return usesAddress()
+        || usesBirthDate()
+        || anyOn(
+            genderTypeUseYn,
+            nameUseYn,
+            occupationTypeUseYn,
+            phoneNumberUseYn,
+            preUsedDeviceModelNameUseYn,
+            preferenceTypeUseYn);
+  }
+
+  /**
+   * True when at least one profile item is required. Like requiresAddress, this reads the required
+   * flags only.
+   */
+  public boolean requiresAnyItem() {
+    return requiresAddress()
+        || requiresBirthDate()
+        || anyOn(
+            genderTypeRequiredYn,
+            nameRequiredYn,
+            occupationTypeRequiredYn,
+            phoneNumberRequiredYn,
+            preUsedDeviceModelNameRequiredYn,
+            preferenceTypeRequiredYn);
+  }
+
+  /**
+   * Accepts null, after which the getter returns null rather than false. The uses methods count
+   * null as not in use.
    */
   public void setBirthDateMmddUseYn(Boolean birthDateMmddUseYn) {
     this.birthDateMmddUseYn = birthDateMmddUseYn;
@@ -175,4 +259,16 @@
   public void setBirthDateYearUseYn(Boolean birthDateYearUseYn) {
     this.birthDateYearUseYn = birthDateYearUseYn;
   }
+
+  /**
+   * True when at least one of the flags is true. A null flag counts as off and is not unboxed.
+   */
+  private static boolean anyOn(Boolean... flags) {
+    for (Boolean flag : flags) {
+      if (Boolean.TRUE.equals(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
